When the profile screen opens and BaseApplication has no cached user data, the rows are never filled and keep their layout defaults. Nothing stops the user from pressing save, and saving posts every editable field. An empty nickname, real name, email and birthday, and Sex 0, then overwrite the stored profile. The screen should fetch the user data itself when none is cached and fill the rows from it. Saving should be refused until the rows hold real profile data, so a missing cache can never wipe someone's profile.

Today onCreate ends by calling showInfo with whatever BaseApplication.getInstance().getUserData() returns. showInfo returns at once when that value is null. A comment there says plainly that the rows then keep their layout defaults. That would be harmless if the screen were read-only, but it is not. The toolbar save action calls saveInfo unconditionally. saveInfo builds its map purely from what the rows show: NickName, RealName, Email, location, Birthday, Occupation and Description from the trimmed row text, and Sex mapped from the gender row. It posts that map to Urls.URL_SAVE_INFO. Nothing records whether the rows ever came from real user data.

The cache can be empty here. The account screen opens this activity with a plain startActivity and passes no data along, so the screen depends entirely on the application-level cache. If that cache was cleared, or never populated after a process restart, the user sees a profile that is probably blank. Pressing save then sends blanks for every field. For example, a user whose stored nickname is "Tom" and whose Sex is 2 opens the screen with no cache and taps save. The request carries NickName "" and Sex 0, because the gender row is empty and saveInfo maps anything other than "男" or "女" to 0. On success the screen toasts "保存成功", and the server profile is gone.

So there are two sides to fix. The screen should get the data it needs when the cache is empty, and it should never post the form while the rows are unfilled. Fetching alone is not enough, because the fetch can fail or still be in flight when save is pressed. Guarding alone is not enough either, because the user would be stuck on an empty screen that refuses to save and cannot recover.

For the fetch I use LoginUtil.getUserInfo, the same call refreshUserInfo already makes with an empty second argument. That keeps the refresh path unchanged. In refreshUserInfo, loginSuccess reads the freshly stored data back from BaseApplication.getInstance().getUserData(), and touches views directly in that callback, so the callback probably runs on the main thread. The new loader does the same. On any outcome it re-reads the cache and hands it to showInfo, which already copes with null. I could have added a new request with OkGo to fetch the user directly, but LoginUtil evidently owns both the request and the caching into BaseApplication. Going around it would duplicate that logic and risk leaving the cache stale.

The state that matters is whether showInfo has filled the rows from non-null data. I track that with a boolean field set at the very end of showInfo. That point is only reached past the null check, so the flag means exactly "the rows came from a real Userinfo". Every fill path then sets it without extra bookkeeping: the cached path in onCreate, the new loader, and a refresh. A second boolean marks a fetch in flight. It stops saveInfo and the loader from starting overlapping requests, and stops a second loading dialog from stacking on the first.

onCreate now reads the cached value once. It calls showInfo when the value is present and the loader otherwise. The old comment about rows keeping their layout defaults becomes false, so it is replaced with one describing the fetch-then-fill behaviour. The class header likewise said only that onCreate fills the rows from BaseApplication's data. It gains a sentence saying the data is fetched first when none is cached and that saving is refused until the rows are filled.

The loader shows the loading dialog, as saveInfo and uploadAvatar do, and funnels all three callback outcomes into one completion method. That method clears the in-flight flag and dismisses the dialog before anything else, so the dialog never lingers even if the activity is already finishing. If the activity is finishing it stops there. Otherwise it calls showInfo with the re-read cache. If the rows are still unfilled after that, it toasts the server's error message, or "获取资料失败" when there is none. The newUser outcome goes through the same path with no message. I do not know what state LoginUtil leaves the cache in for a new user, so the safest answer is to fill the rows if the cache now holds data and to report failure if it does not.

saveInfo gets a guard at the top. When the rows are unfilled it toasts "资料尚未加载，请稍后重试", asks the loader to try again, and returns before building the map or showing its own dialog. That turns a failed initial load into something the user can retry from the one button they are likely to press. The in-flight flag keeps repeated taps from piling up requests. Once the rows are filled, saveInfo behaves exactly as before: same keys, same trimming, same Sex mapping, same toasts.

refreshUserInfo needs one adjustment. Its loginSuccess rewrites only the phone row, on purpose, so that a refresh after saving or after a phone change does not clobber other rows the user has typed into. But a refresh can now happen while the rows were never filled. The user might change the phone number or upload an avatar after the initial load failed. Rewriting only the phone row would leave the rest blank and the save guard closed, even though good data has just arrived. So when the flag is false, loginSuccess fills every row through showInfo, and when it is true it keeps the phone-only update. The comment above the LoginUtil call is rewritten to state both cases. Failure and new-user outcomes stay ignored there, as before.

One edge deserves thought: the user types into rows while the initial load has failed, then a refresh fills everything from the server. Those typed values are replaced. I accept that, because they could never have been saved: the guard refuses to post them, and the server copy is the authoritative starting point. Another edge is an unknown Sex code. It still shows blank and would still be saved as 0. That behaviour is documented in the existing comments and is not part of this problem, so I leave it alone.

The avatar and phone flows need no other change. uploadAvatar posts only the image file and never reads the rows, so it cannot blank the profile. Its success path already calls refreshUserInfo, which now fills the rows if they were empty. The phone-change result likewise lands in refreshUserInfo. onDestroy still cancels only the OkGo requests tagged with the activity. The LoginUtil fetch is not tagged, which is why the completion method checks isFinishing before touching views or toasting.

With the new lines, the earlier example plays out differently. Opening the screen with no cache starts a fetch. On success the rows show "Tom" and "女", and tapping save sends NickName "Tom" and Sex 2, the same values the server already had. If the fetch fails, tapping save toasts the not-loaded message, starts another fetch and posts nothing. With a warm cache, onCreate fills the rows directly, the flag is set, no extra request is made, and save works immediately, exactly as it does today.

A test should pin down four things. With a null cache and a failing LoginUtil, pressing save must issue no request to URL_SAVE_INFO. With a null cache and a succeeding LoginUtil, the rows must reflect the fetched Userinfo and save must post those values. With a cached Userinfo, no fetch must happen at all. And a phone-change refresh arriving while the rows are unfilled must fill every row, not just the phone.

@@ -1,7 +1,9 @@
 /*
  * Lets the signed-in user view and edit their profile. onCreate binds the rows, wires the gender
  * and date pickers, the avatar click, the phone change and the toolbar save action, then fills the
- * rows from the user data held by BaseApplication. Saving posts the edited fields as JSON, and an
+ * rows from the user data held by BaseApplication, fetching it first when none is cached. Saving is
+ * refused until the rows have been filled, so blank rows never overwrite the stored profile.
+ * Saving posts the edited fields as JSON, and an
  * avatar change posts the chosen image file. Both show a loading dialog and, on success, call
  * refreshUserInfo, which fetches the user again and posts a LoginEvent on RxBus. Results from the
  * image picker and the phone screen come back through onActivityResult, told apart by the two
@@ -79,6 +81,16 @@
     public PersonInfoItemView personal_data_career;
     public EditText personal_data_resume;
 
+    /**
+     * True once showInfo has filled the rows from real user data. Until then the rows hold layout
+     * defaults, and saving them would overwrite the stored profile with blanks.
+     */
+    private boolean infoLoaded;
+    /**
+     * True while loadInfo is waiting for the user data, so it is not requested twice.
+     */
+    private boolean loadingInfo;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -151,9 +163,14 @@
             }
         });
 
-        // If no user data is cached, showInfo returns early and the rows keep their layout
-        // defaults.
-        showInfo(BaseApplication.getInstance().getUserData());
+        // When no user data is cached yet, it is fetched first; saving stays refused until the
+        // rows have been filled.
+        Userinfo userinfo = BaseApplication.getInstance().getUserData();
+        if (userinfo != null) {
+            showInfo(userinfo);
+        } else {
+            loadInfo();
+        }
     }
 
     private void showInfo(Userinfo userinfo) {
@@ -180,12 +197,63 @@
         personal_data_birthday.setContent(userinfo.Birthday);
         personal_data_career.setContent(userinfo.Occupation);
         personal_data_resume.setText(userinfo.Description);
+        infoLoaded = true;
+    }
+
+    /**
+     * 缓存中没有用户信息时重新获取，获取成功后填充资料
+     */
+    private void loadInfo() {
+        if (loadingInfo) {
+            return;
+        }
+        loadingInfo = true;
+        DialogUtils.showLoadingDialog(this);
+        LoginUtil.getUserInfo(new LoginUtil.LoginCallback() {
+            @Override
+            public void loginSuccess() {
+                onInfoLoadFinished(null);
+            }
+
+            @Override
+            public void loginFailed(String errorMsg) {
+                onInfoLoadFinished(errorMsg);
+            }
+
+            @Override
+            public void newUser() {
+                onInfoLoadFinished(null);
+            }
+        }, "");
+    }
+
+    /**
+     * Fills the rows from whatever user data is now cached; if there is still none, the rows stay
+     * unfilled and saving stays refused.
+     */
+    private void onInfoLoadFinished(String errorMsg) {
+        loadingInfo = false;
+        DialogUtils.disMissLoadingDialog();
+        if (isFinishing()) {
+            return;
+        }
+        showInfo(BaseApplication.getInstance().getUserData());
+        if (!infoLoaded) {
+            ToastUtils.showToast(TextUtils.isEmpty(errorMsg) ? "获取资料失败" : errorMsg);
+        }
     }
 
     /**
      * 保存个人资料，成功后重新获取用户信息
      */
     private void saveInfo() {
+        // Until the rows hold real user data, saving would send layout defaults and blank the
+        // stored profile, so the save is refused and the data is requested again.
+        if (!infoLoaded) {
+            ToastUtils.showToast("资料尚未加载，请稍后重试");
+            loadInfo();
+            return;
+        }
         // Account and phone are left out of the request: the account is read-only here and the
         // phone is changed on its own screen.
         String gender = personal_data_gender.getContent();
@@ -302,14 +370,17 @@
      * 重新获取用户信息，通知账户页刷新
      */
     private void refreshUserInfo() {
-        // Of the refreshed data, only the phone row is rewritten; the other rows keep what the
-        // user typed. Failure and new-user outcomes are ignored.
+        // Once the rows are filled, only the phone row is rewritten from the refreshed data; the
+        // other rows keep what the user typed. If the rows were never filled, all of them are
+        // filled from the refreshed data. Failure and new-user outcomes are ignored.
         LoginUtil.getUserInfo(new LoginUtil.LoginCallback() {
             @Override
             public void loginSuccess() {
-                // 修改手机号后刷新
                 Userinfo userinfo = BaseApplication.getInstance().getUserData();
-                if (userinfo != null) {
+                if (!infoLoaded) {
+                    showInfo(userinfo);
+                } else if (userinfo != null) {
+                    // 修改手机号后刷新
                     personal_data_phone.setContent(userinfo.Mobile);
                 }
                 // Posted on the shared RxBus so that screens listening for LoginEvent can reload
